The gallery case in the picture tests walks folders, the choice limit, preview and compression in one go, so an early failure hides everything after it. It also checks little of the pictures themselves: only the width of the small photo's copy is compared, and nothing notices a copy showing the wrong image. The folder cover case claims caching by path and size, yet loads only one path at one size. Make these separate cases that each start from a fresh gallery, check what the pictures contain, and cover other sizes and paths. Keep every existing check.

The gallery case is one method that does four jobs in a row. It writes three photos and registers the fixed MediaStore rows, then looks at the folder list, then runs into the limit of two choices, then goes through the preview and back, and finally completes the selection and measures the copies. Each stage depends on the one before it. If the toast text at the limit is wrong, the method stops there and says nothing about the preview or the compression, although those may be fine or broken in their own right.

The second weakness is what it measures at the end. The loop decodes each compressed file with inJustDecodeBounds set, so only the dimensions are ever known. For a1 it compares both 1280 and 960, but for b1 it compares only the width, 300. The photos are written in three different plain colours, red, green and blue, which looks like an ideal way to tell them apart, and yet no line reads a pixel back.

A concrete case shows the gap. b1 is written at 300 by 400. If its copy came out at 300 by 200, squashed to half its height, the present lines would compare 300 with 300 and pass. With both sides compared, 400 against 200 fails. Likewise, a copy of a1 that was 1280 by 960 but plain grey, say 128 in each channel, passes today. Under the new check the red channel is expected at 255 and read as 128, a difference of 127 where 16 is allowed, and the case fails.

The cover test has a similar hole. Its name says covers are cached by path and size, but both of its loads ask for the same path at 100 by 100 and then expect the same Bitmap object. A cache keyed by the path alone, or even one that always returned the last bitmap, would satisfy that. The name promises a distinction that only a second size and a second path can prove.

I split the gallery walk along its natural seams, with the shared beginning in openGallery. That method keeps the existing setup nearly word for word: the same three files, the same rows, the same waits for three folders and three photos. The limit becomes a parameter, because compressing all three photos at once needs room for three choices, while the limit case and the preview case still want two. The paths become instance fields, since the cases compare against them; JUnit makes a new instance for each test, so they do not leak from one case to the next.

The alternative would be to leave the single method and only append assertions. That is fewer lines, but it makes the chain longer, and the new checks on the pictures would sit at the very end, where any earlier failure keeps them from running. A setup method run before every test is not right either, because the viewer and cover tests have no use for a 4000 by 3000 JPEG or a content provider.

The first case lists the folders and hits the limit. It keeps the check that the first row carries the string for all photos, and the toast with 2 in it. Then it completes the selection and requires two photos back, neither of them a2. Today the refused third tick is followed through only by way of the preview, such as its title and the summed size it shows; now the returned list itself shows that the refusal held.

The preview case stays the long one, because its value is the round trip. It ticks the first and third photos and has the second refused, so the 1/2 title is still reached from the same state as before. The lines that switch the original size on and off, untick the first photo and go back stay in place. I keep that order on purpose: whether original stays on probably decides whether compression happens at all, so the measured copies at the end also vouch for the second tap.

The compression case is new. It ticks all three photos with a limit of three and completes directly, without a detour through the preview. Three elements must come back with three different compressed paths, which I collect in a set so that any two colliding would reduce its size. This includes the pair sharing the name IMG_1.jpg, and it brings in a2, whose copy has never been looked at because the old flow only ever refused it. I expect it at 200 by 100, not enlarged, by the same rule that leaves b1 at its own width.

After completing, that case also decodes the original a1 and expects it still at 4000 by 3000 and red. These files stand for a person's own gallery, and a compressor that wrote its result over the source would be the worst failure of this feature. The existing checks would not catch it, since they look only at the compressed path.

The colour comparison needs a tolerance. The photos are saved at quality 90 and probably compressed again by the app, and a loader may well choose a 16-bit bitmap, so exact equality would be brittle. With 16 allowed per channel, rounding passes easily, while red, green and blue differ from one another by 255 in two channels. I read the middle pixel, so edge artefacts and cropping do not matter.

For the covers I turn the existing load with its callback into loadCover, with the size as a parameter. It keeps the two claims already made, that the result is square and no wider than asked, and applies them to each size. The test then loads 100, repeats it without waiting and expects the same object as before, loads 50 and expects a different object, and finally loads a second cover.jpg in another folder at 100 and expects it to be red.

With values: the first load of the 400 by 300 picture gives a square of at most 100, in 0xff123456. If the key left out the size, the request for 50 would hand back that first bitmap; the present lines never ask, while the new ones fail on it as the same object, or sooner on its width if it is above 50. If the key used only the file name, the second cover would come back dark blue, with a red channel near 18 instead of 255. That a hit on a differently keyed size does not occur rests on the helper doing what the test name says, which still has to be checked by running it.

Decoding in full costs more memory than reading bounds, and the 4000 by 3000 original is the largest at about 48 MB in four-byte pixels. The helper that writes it already creates a bitmap of that size, so this asks for nothing new in kind. The chat room tests also call jpeg and save from this class, and I leave both as they are. The only other matter is the opening comment, which should say how the gallery photos are told apart.

@@ -4,7 +4,8 @@
  * preview and the compressed copies it returns, and the local cache of folder covers. jpeg writes
  * a solid-colour image into the cache dir and returns its path. holderOf reads a private field of
  * a pager page's holder by reflection, and save taps save and reads back the written file. Tests
- * poll with await wherever loading is asynchronous.
+ * poll with await wherever loading is asynchronous. openGallery opens the select screen on three
+ * photos, each of one colour, and assertPicture checks the size and colour of a picture file.
  */
 package com.ralnetia.guiren.tribe;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -55,7 +58,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pictures: the viewer, choosing photos of the gallery by folder, their preview, and the
@@ -151,36 +156,109 @@
 		assertArrayEquals(bytes, save(viewer));
 	}
 
-	@Test
-	public void chooseByFolderPreviewAndCompress() throws Exception {
+	// The photos openGallery writes: a1 and a2 lie in one folder, b1 in another.
+	private String a1, a2, b1;
+
+	/** The middle pixel of b has this colour, give or take what lossy storage changes. */
+	private static void assertColor(int color, Bitmap b) {
+		int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		assertEquals("red", Color.red(color), Color.red(pixel), 16);
+		assertEquals("green", Color.green(color), Color.green(pixel), 16);
+		assertEquals("blue", Color.blue(color), Color.blue(pixel), 16);
+	}
+
+	/** The picture at path decodes to w by h and shows this colour. */
+	private static void assertPicture(String path, int w, int h, int color) {
+		Bitmap b = BitmapFactory.decodeFile(path);
+		assertNotNull(path, b);
+		assertEquals(path, w, b.getWidth());
+		assertEquals(path, h, b.getHeight());
+		assertColor(color, b);
+	}
+
+	/**
+	 * Checks the compressed copy of a gallery photo. a1 at 4000 by 3000 comes out at 1280 by 960,
+	 * keeping its 4:3 ratio. The smaller a2 and b1 keep their size and are not enlarged.
+	 */
+	private void assertCopy(PhotoElement e) {
+		if (e.originPath.equals(a1)) {
+			assertPicture(e.compressPath, 1280, 960, Color.RED);
+		} else if (e.originPath.equals(a2)) {
+			assertPicture(e.compressPath, 200, 100, Color.GREEN);
+		} else {
+			assertEquals(b1, e.originPath);
+			assertPicture(e.compressPath, 300, 400, Color.BLUE);
+		}
+	}
+
+	/**
+	 * Fills the gallery with the three photos and opens the select screen on it, with at most
+	 * limit choices. Returns once the folders and the photos are listed.
+	 */
+	private SelectPhotoActivity openGallery(int limit) throws Exception {
 		// a1 is large (4000 by 3000), and b1 shares a1's file name in another folder.
-		String a1 = jpeg("A", "IMG_1.jpg", 4000, 3000, 0xffff0000);
-		String a2 = jpeg("A", "IMG_2.jpg", 200, 100, 0xff00ff00);
-		String b1 = jpeg("B", "IMG_1.jpg", 300, 400, 0xff0000ff);
+		a1 = jpeg("A", "IMG_1.jpg", 4000, 3000, Color.RED);
+		a2 = jpeg("A", "IMG_2.jpg", 200, 100, Color.GREEN);
+		b1 = jpeg("B", "IMG_1.jpg", 300, 400, Color.BLUE);
 		// the gallery: MediaStore rows {bucket id, path, size, bucket name}, newest first
 		FixedRows.rows = Arrays.asList(new Object[] { "1", a1, 5000L, "A" }, new Object[] { "1", a2, 1500L, "A" },
 				new Object[] { "2", b1, 1572864L, "B" });
 		// FixedRows answers queries to MediaStore's authority with exactly these rows.
 		Robolectric.setupContentProvider(FixedRows.class, MediaStore.AUTHORITY);
 
-		// The last argument 2 is the limit on choices, as the toast below shows.
+		// The last argument is the limit on choices.
 		SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class,
-				SelectPhotoActivity.getIntent(DamiApp.getInstance(), null, false, true, 2)).setup().get();
+				SelectPhotoActivity.getIntent(DamiApp.getInstance(), null, false, true, limit)).setup().get();
 		ListView folders = (ListView) select.findViewById(R.id.lv_path);
 		// The folder list holds three entries, one for all photos and one each for A and B, while
 		// the grid shows all three photos.
 		await(() -> folders.getAdapter().getCount() == 3);
 		GridView grid = (GridView) select.findViewById(R.id.gv_pic);
 		await(() -> grid.getAdapter().getCount() == 3);
+		return select;
+	}
+
+	/** Taps the tick of the photo at this position of the grid. */
+	private static void tickPhoto(SelectPhotoActivity select, int position) {
+		GridView grid = (GridView) select.findViewById(R.id.gv_pic);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_select).performClick();
+	}
+
+	/** Taps complete, waits for the screen to finish and returns the photos it hands back. */
+	@SuppressWarnings("unchecked")
+	private static List<PhotoElement> completeSelection(SelectPhotoActivity select) throws Exception {
+		select.findViewById(R.id.ab_complete).performClick();
+		await(() -> select.isFinishing());
+		return (List<PhotoElement>) shadowOf(select).getResultIntent().getSerializableExtra("selectList");
+	}
+
+	@Test
+	public void foldersAreListedAndChoicesLimited() throws Exception {
+		SelectPhotoActivity select = openGallery(2);
+		ListView folders = (ListView) select.findViewById(R.id.lv_path);
 		// the folder of all photos comes first
 		View cover = folders.getAdapter().getView(0, null, folders);
 		assertEquals(select.getString(R.string.photo), ((TextView) cover.findViewById(R.id.tv_path)).getText().toString());
 
 		// two of three at most
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_select).performClick();
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_select).performClick();
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_select).performClick();
+		tickPhoto(select, 0);
+		tickPhoto(select, 2);
+		tickPhoto(select, 1);
 		assertEquals(select.getString(R.string.toast_chose_pic_max_num, 2), ShadowToast.getTextOfLatestToast());
+		// the refused photo is not handed back either
+		List<PhotoElement> done = completeSelection(select);
+		assertEquals(2, done.size());
+		for (PhotoElement e : done)
+			assertNotEquals(a2, e.originPath);
+	}
+
+	@Test
+	public void previewHandsItsSelectionBack() throws Exception {
+		SelectPhotoActivity select = openGallery(2);
+		tickPhoto(select, 0);
+		tickPhoto(select, 2);
+		// refused, as two are chosen already
+		tickPhoto(select, 1);
 
 		// the preview pages through the chosen ones; "original" shows their size at once
 		select.findViewById(R.id.tv_preview).performClick();
@@ -208,39 +286,44 @@
 		// The select screen takes the returned list, and position 0 (a1) is chosen again, making
 		// two choices.
 		shadowOf(select).receiveResult(preview, Activity.RESULT_CANCELED, shadowOf(p).getResultIntent());
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_select).performClick();
+		tickPhoto(select, 0);
 
 		// complete: each chosen photo is scaled down to its own copy, even with the same file name
-		select.findViewById(R.id.ab_complete).performClick();
-		await(() -> select.isFinishing());
-		@SuppressWarnings("unchecked")
-		List<PhotoElement> done = (List<PhotoElement>) shadowOf(select).getResultIntent().getSerializableExtra("selectList");
+		List<PhotoElement> done = completeSelection(select);
 		assertEquals(2, done.size());
 		// The two files named IMG_1.jpg each get their own compressed path.
 		assertNotEquals(done.get(0).compressPath, done.get(1).compressPath);
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
+		for (PhotoElement e : done)
+			assertCopy(e);
+	}
+
+	@Test
+	public void everyChosenPhotoGetsItsOwnCopy() throws Exception {
+		SelectPhotoActivity select = openGallery(3);
+		for (int i = 0; i < 3; i++)
+			tickPhoto(select, i);
+		List<PhotoElement> done = completeSelection(select);
+		assertEquals(3, done.size());
+		Set<String> copies = new HashSet<String>();
 		for (PhotoElement e : done) {
-			BitmapFactory.decodeFile(e.compressPath, o);
-			// a1 at 4000 by 3000 comes out at 1280 by 960, keeping its 4:3 ratio. The 300-wide b1
-			// keeps its width of 300 and is not enlarged.
-			if (e.originPath.equals(a1)) {
-				assertEquals(1280, o.outWidth);
-				assertEquals(960, o.outHeight);
-			} else {
-				assertEquals(300, o.outWidth);
-			}
+			copies.add(e.compressPath);
+			assertCopy(e);
 		}
-	}
-
-	@Test
-	public void folderCoversAreCachedByPathAndSize() throws Exception {
-		String path = jpeg("C", "cover.jpg", 400, 300, 0xff123456);
+		assertEquals(copies.toString(), 3, copies.size());
+		// the photo in the gallery is left as it was
+		assertPicture(a1, 4000, 3000, Color.RED);
+	}
+
+	/**
+	 * Loads the picture at path as a folder cover for a new view and waits for its bitmap, which
+	 * must be a square no wider than size.
+	 */
+	private static Bitmap loadCover(String path, int size) throws Exception {
 		ImageView iv = new ImageView(DamiApp.getInstance());
 		final Bitmap[] first = new Bitmap[1];
-		// Loads at most 100 by 100 for this view, with default_pic as the placeholder. The
+		// Loads at most size by size for this view, with default_pic as the placeholder. The
 		// callback receives the request with its bitmap.
-		LocalPicCacheHelper.getInstance().loadBitmap(iv, path, R.drawable.default_pic, 100, 100,
+		LocalPicCacheHelper.getInstance().loadBitmap(iv, path, R.drawable.default_pic, size, size,
 				new LocalPicCacheHelper.ILoadImageCallback() {
 					@Override
 					public void onLoadImageCallBack(LocalPicCacheHelper.Request request) {
@@ -250,12 +333,28 @@
 		await(() -> first[0] != null);
 		// sampled down and centre-cropped square
 		assertEquals(first[0].getWidth(), first[0].getHeight());
-		assertTrue(first[0].getWidth() <= 100);
+		assertTrue(first[0].getWidth() <= size);
+		return first[0];
+	}
+
+	@Test
+	public void folderCoversAreCachedByPathAndSize() throws Exception {
+		String path = jpeg("C", "cover.jpg", 400, 300, 0xff123456);
+		Bitmap first = loadCover(path, 100);
+		assertColor(0xff123456, first);
 		// the same path and size again: from memory, at once
 		ImageView iv2 = new ImageView(DamiApp.getInstance());
 		// The same path and size with no callback set the very same Bitmap object on the new view
 		// at once, with no waiting.
 		LocalPicCacheHelper.getInstance().loadBitmap(iv2, path, R.drawable.default_pic, 100, 100, null);
-		assertSame(first[0], ((BitmapDrawable) iv2.getDrawable()).getBitmap());
+		assertSame(first, ((BitmapDrawable) iv2.getDrawable()).getBitmap());
+		// another size of the same picture is a bitmap of its own
+		Bitmap small = loadCover(path, 50);
+		assertNotSame(first, small);
+		assertColor(0xff123456, small);
+		// and so is a picture of the same name and size in another folder
+		Bitmap other = loadCover(jpeg("D", "cover.jpg", 400, 300, Color.RED), 100);
+		assertNotSame(first, other);
+		assertColor(Color.RED, other);
 	}
 }
